When a survey object lacks a required key, the error from CampaignResponse_SurveyJsonAdapter is a poor guide to the fault. For a survey inside an array, the path points at the element after the bad one. If both name and questions are absent, only name is reported. Unknown keys are dropped silently, so a renamed key looks like a plain omission.

The error should give the path of the faulty survey, every required key that is absent, and the unknown keys that were skipped. It should remain a JsonDataException, and valid surveys and surveys with extra fields must parse as before.

The fromJson function collects name and questions in a loop, calls reader.endObject(), and only then checks that both were found. Each check is an elvis expression that throws missingProperty with the reader as its last argument. The reader supplies the path for the message, so the path describes where the reader stands at that moment. By then the survey object is already closed.

That position is wrong when the survey is an array element, which is probably how surveys arrive. In Moshi, endObject advances the index of the enclosing array, so the path already refers to the next element. Take the document [{"title":"Exit poll","questions":[]}], read as a list of surveys. The present code complains that name is missing at $[1], although the array has only the element $[0]. Somebody looking at a long response would inspect the wrong survey, or look for one that does not exist.

Two more facts get lost. The name check runs first and throws, so the questions check never runs when both keys are absent. For the document {} the present error mentions name only, and the absence of questions comes to light only after name has been supplied. The branch for unknown keys also calls skipName and skipValue and keeps nothing. In the array example, title is the best clue that the key was renamed, and the error does not contain it.

I read reader.path before beginObject and keep it for the failure case. Moving the check ahead of endObject looks simpler, but there the path would end in the last key read inside the survey, which is misleading in another way. The price is one short path string per survey, even when parsing succeeds. I accept that, because the right path cannot be read from the reader once the object is closed.

For the unknown keys I want the name without changing how the key is skipped. Replacing skipName with nextName would work for an ordinary reader. For a reader set to fail on unknown keys, however, skipName is the call that throws, and its message describes the name token. With nextName the failure would move to skipValue and read differently. I therefore take the name from reader.peekJson().nextName(), which leaves the real reader untouched, and keep both skip calls in their order. This costs a reader copy for each unknown key, which is fine for small objects. Only key names are kept, never values, so no survey content ends up in the error.

missingProperty accepts one property and takes its path from the reader, so it fits neither the saved path nor a list of keys. I build the JsonDataException directly in a small private function, which keeps the exception type the same for anything that catches it. One null check covering both variables replaces the two elvis throws, and the compiler can then treat both as non-null in the constructor call. The missingProperty import is no longer needed.

With the new lines, the array example gives "Required value 'name' missing at $[0]; skipped unknown keys 'title'". The document {} gives "Required values 'name', 'questions' missing at $", with no trailing part because nothing was skipped. A survey that has both keys plus an extra title still parses, and the collected key is simply discarded. An explicit null for questions still throws unexpectedNull inside the loop, before the new check is reached. That error is raised while the reader is still at the offending key, so its path needs no correction.

Tests should pin the path for a faulty survey at index 0 and for one behind a valid survey, since the index is the easiest part to break again. They should also cover both keys absent, one key absent with an unknown key present, and a complete survey with an unknown key. A reader with failOnUnknown enabled should still fail on the name token. Any existing test that compares the full text of the missing-key error needs checking, because the path or the ending may now differ.

@@ -7,10 +7,10 @@
 package com.privovik.surveys.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.Types
 
@@ -41,6 +41,11 @@
         var name: String? = null
         var questions: List<CampaignResponse.Survey.Question>? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path already points
+        // at the next element of an enclosing array.
+        val surveyPath = reader.path
+        val skippedKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,7 +57,10 @@
                     ?: throw unexpectedNull("questions", "questions", reader)
                 -1 -> {
                     // Unknown keys are skipped so extra fields from the server don't break
-                    // parsing.
+                    // parsing. Their names are kept for the error about absent keys. Peeking
+                    // leaves the name in place, so skipName() can still reject it when the
+                    // reader is set to fail on unknown keys.
+                    skippedKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,9 +68,35 @@
         }
         reader.endObject()
 
-        return CampaignResponse.Survey(name = name ?: throw missingProperty("name", "name", reader),
-                               questions = questions ?: throw missingProperty("questions", "questions", reader))
+        if (name == null || questions == null) {
+            val missingKeys = listOfNotNull(
+                if (name == null) "name" else null,
+                if (questions == null) "questions" else null
+            )
+            throw missingKeysError(surveyPath, missingKeys, skippedKeys)
+        }
+
+        return CampaignResponse.Survey(name = name, questions = questions)
     }
+
+    /**
+     * Reports all absent keys at once, together with the unknown keys that were skipped, so that
+     * a key renamed by the server can be recognised from the message.
+     */
+    private fun missingKeysError(
+        path: String,
+        missing: List<String>,
+        skipped: List<String>
+    ): JsonDataException {
+        val noun = if (missing.size == 1) "value" else "values"
+        val message = StringBuilder("Required $noun ${quoted(missing)} missing at $path")
+        if (skipped.isNotEmpty()) {
+            message.append("; skipped unknown keys ").append(quoted(skipped))
+        }
+        return JsonDataException(message.toString())
+    }
+
+    private fun quoted(keys: List<String>): String = keys.joinToString { "'$it'" }
 
     override fun toJson(writer: JsonWriter, value: CampaignResponse.Survey?) {
         if (value == null) {
